The refresh runnable repeats itself. The settings-driven cases (type 1 and every other type) each spell out the same stack-view null check and the same relayout post. The only difference is that the default case refreshes the positioner first. The state-receiver case also inlines its whole cleanup loop inside the switch. That makes it hard to see at a glance that the settings cases differ by exactly one step, and any fix to the relayout post has to be made twice.

Please reshape it so each job is written once and the switch only chooses among them. Behaviour must stay identical for all three posters.

The switch in run() has three arms. Type 0 casts the target to MiuiBubbleStateReceiver and walks a copy of the bubble list. It calls removeBubble(key, 3) for every bubble whose key has no freeform task info in mPinHandler. Type 1 casts the target to MiuiBubbleSettingsObserver, reads controller.mStackView, and, if it is non-null, posts a new UpdateBubblesInRegionRunnable(stackView, 0) to that view's mHandler. The default arm does the same after calling controller.mBubblePositioner.update(). The null check and the post are copied character for character between the last two arms, except for the local variable names (miuiBubbleStackView2 and miuiBubbleStackView3) and a comment that only type 1's copy carries. Each copy also carries its own pair of "return;" statements, which add nothing.

The duplication is the real weakness. The relayout post is one operation that happens to be needed in two places. If its arguments or its handler ever change, the two copies can drift apart. The type 0 loop is not duplicated, but its dozen lines sit in the middle of the switch, so the dispatch itself is hard to read.

I want two private static helpers. One removes the bubbles that have no freeform task, given the controller. The other posts the region update, given a stack view, and does nothing when it is null. The relayout helper takes the stack view rather than the settings observer's controller on purpose. It needs only mStackView, and taking the view avoids relying on the declared type of MiuiBubbleSettingsObserver.controller, which is probably MiuiBubbleController but is not something this class needs to assume. The cleanup helper takes MiuiBubbleController, which is exactly the type the current code already assigns from the receiver's controller field.

I considered letting the default arm fall through into case 1 by placing default first in the switch. That removes the duplication too, but it hides the ordering behind a fall-through and a reordered switch. Named helpers keep each arm explicit and keep the comments close to the code they describe.

Ordering has to be preserved. In the default arm, the positioner update must still run before mStackView is read and the relayout is posted, and the existing comment about that stays with the arm. The null check must stay inside the helper so that both settings arms keep skipping silently when no stack view exists yet. In the cleanup, the iteration still runs over a new ArrayList copy, and the comments about the copy and about the controller re-checking the key move with the loop into the helper. The reason code 3 passed to removeBubble stays as is. The casts stay unconditional, so a mismatched type still fails with the same ClassCastException. Nothing changes for the posters: the settings observer still posts types 2 and 1, and the state receiver still posts type 0.

Two examples. Take type 1 with mStackView null. Today the arm checks null and returns without posting, and afterwards the helper checks null and returns, so again nothing is posted. Take type 2 with a stack view present. Today the arm calls mBubblePositioner.update() and then posts one UpdateBubblesInRegionRunnable(view, 0) to view.mHandler, and afterwards the same update happens first, followed by the same single post through the helper. For type 0 with bubbles keyed "a" and "b", where only "a" has freeform task info, both today and afterwards the result is exactly one call, removeBubble("b", 3).

A test should pin down, for each type, which collaborator is touched and in what order. Type 0 should remove only the task-less keys, with reason 3. Type 1 should post exactly once when a stack view exists and never touch the positioner. Type 2 should call update() before the post. Types 1 and 2 should post nothing when the stack view is null.

@@ -23,39 +23,44 @@
         this.target = target;
     }
 
+    /**
+     * Drops bubbles whose freeform task is gone. A copy is walked, since each removal changes the
+     * live list.
+     */
+    private static void removeBubblesWithoutFreeformTask(MiuiBubbleController controller) {
+        for (MiuiBubble miuiBubble : new ArrayList<>(controller.mBubbleData.getBubbles())) {
+            if (!controller.mPinHandler.hasFreeFormTaskInfo(miuiBubble.bubbleEntry.key)) {
+                // The controller re-checks that the key is still in the stack before dismissing.
+                controller.removeBubble(miuiBubble.bubbleEntry.key, 3);
+            }
+        }
+    }
+
+    /**
+     * Posts a relayout of the bubbles in region to the stack view's handler; skipped when no stack
+     * view exists yet.
+     */
+    private static void postBubblesInRegionUpdate(MiuiBubbleStackView stackView) {
+        if (stackView != null) {
+            stackView.mHandler.post(new UpdateBubblesInRegionRunnable(stackView, 0));
+        }
+    }
+
     public final void run() {
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                // Drops bubbles whose freeform task is gone. A copy is walked, since each removal
-                // changes the live list.
-                MiuiBubbleController miuiBubbleController = ((MiuiBubbleStateReceiver) obj).controller;
-                for (MiuiBubble miuiBubble : new ArrayList<>(miuiBubbleController.mBubbleData.getBubbles())) {
-                    if (!miuiBubbleController.mPinHandler.hasFreeFormTaskInfo(miuiBubble.bubbleEntry.key)) {
-                        // The controller re-checks that the key is still in the stack before
-                        // dismissing.
-                        miuiBubbleController.removeBubble(miuiBubble.bubbleEntry.key, 3);
-                    }
-                }
+                removeBubblesWithoutFreeformTask(((MiuiBubbleStateReceiver) obj).controller);
                 return;
             case 1:
-                MiuiBubbleStackView miuiBubbleStackView2 = ((MiuiBubbleSettingsObserver) obj).controller.mStackView;
-                if (miuiBubbleStackView2 != null) {
-                    // Posted to the stack view's handler; skipped when no stack view exists yet.
-                    miuiBubbleStackView2.mHandler.post(new UpdateBubblesInRegionRunnable(miuiBubbleStackView2, 0));
-                    return;
-                }
+                postBubblesInRegionUpdate(((MiuiBubbleSettingsObserver) obj).controller.mStackView);
                 return;
             default:
                 MiuiBubbleSettingsObserver observer = (MiuiBubbleSettingsObserver) obj;
                 // The positioner is refreshed before the relayout is posted, so the relayout sees
                 // the new bounds.
                 observer.controller.mBubblePositioner.update();
-                MiuiBubbleStackView miuiBubbleStackView3 = observer.controller.mStackView;
-                if (miuiBubbleStackView3 != null) {
-                    miuiBubbleStackView3.mHandler.post(new UpdateBubblesInRegionRunnable(miuiBubbleStackView3, 0));
-                    return;
-                }
+                postBubblesInRegionUpdate(observer.controller.mStackView);
                 return;
         }
     }
